The char buffer can only write the escaped tail of a quoted string. The caller has to write the opening quote and any leading text first, and then tell the buffer where to resume. Writing a whole string value therefore takes several calls with hand-tracked positions. Every character also goes through a capacity check, even when nothing needs escaping, which is the usual case.

I want one call that writes a complete quoted string: opening quote, escaped text, closing quote. Text with no escapes should be copied in one pass. The output must match the existing escaping exactly.

The buffer's string-writing entry point is appendQuoted(index, position, text). It writes text from index onward into the char array at position, then a closing quote, and leaves offset just past that quote. It has no way to write the opening quote. It also assumes the chars before index are already in the array. So a caller who wants a full quoted value must write the quote through appendString, read offset back, and pass 0 and that offset in. The loop in appendQuoted calls reserve(position, 2) on every character and reads storage again each time. That cost is justified when escapes can appear anywhere, but it is wasted on plain text, which is most text.

What is missing is a method that owns the whole quoted value. It should reserve once, write the quote, copy the text, and scan it. Only if a character needs escaping should it fall back to the careful path. The buffer already writes decimal numbers through putLong and raw text through appendString, so a quoted-string writer fits its role as a small text emitter.

I intend to reuse appendQuoted as the slow path rather than copy its escape handling. The rule for when a char needs escaping should live in one place: a char below nc5.b.length whose nc5.b entry is non-zero. The new method applies that same test only to decide where to hand over. From that char on, appendQuoted produces exactly the output it does today. A second copy of the escape logic would be shorter to call but could drift from the first.

The fast path starts with reserve(offset, text.length() + 2). reserve grows the array whenever its length is at most i + j. So afterwards the length is at least offset + length + 2, which leaves room for the quote, every char and the closing quote. The method then writes '"', copies the text in with getChars, and scans the copied chars. If nothing needs escaping, it writes the closing quote at position + length and sets offset just past it.

If an escape is found at index, the method calls appendQuoted(index, position + index, text). The chars already copied before index are exactly the ones appendQuoted expects to find in place. The chars from index onward are simply overwritten. appendQuoted takes its characters from text, not from the array, so the overwritten copies do no harm. It may replace storage when it reserves more room. That is safe because the new method returns right after the call and never touches its local array again. appendQuoted also finishes by setting offset past the closing quote, so the state afterwards is the same on both paths.

Two examples. With offset 0 and text "ab", a caller today needs appendString for the quote and then appendQuoted(0, 1, "ab"). That gives the four chars ", a, b, " with offset 4, after four separate capacity checks. The new call gives the same four chars and offset 4 after one reserve and one scan. With the empty string, the new call writes "" and moves offset by 2. That matches what appendQuoted already does when its loop writes nothing.

Nothing existing changes. appendQuoted, appendString, putLong and ensureCapacity keep their signatures and behaviour. The ValueWriter usage of putLong, ensureCapacity(1) and appendString still compiles and writes the same chars. The new method suits only the kind 1 char buffer; like the other char methods, it would fail its cast on any other kind. I will update the appendQuoted comment to say that the opening quote and the text before index must already be written, and that the new method takes care of both. I will also widen the class header to mention whole quoted strings.

A test should check the following. Plain ASCII gives the quoted text with offset advanced by length + 2. The empty string gives two quotes. A string whose first, middle or last char has a non-zero nc5.b entry gives the same chars as the old two-step sequence. A text long enough to force growth from the fresh 128-char array lands intact. A non-zero starting offset should also be covered, so the quote is proven to go at offset and not at 0.

@@ -1,6 +1,7 @@
 /*
  * Packs several roles into one class, picked by the constructor and recorded in kind: a growable
- * char buffer that writes escaped quoted text and decimal numbers, borrowing and returning arrays
+ * char buffer that writes complete quoted strings, escaped string tails and decimal numbers,
+ * borrowing and returning arrays
  * through the shared b60 pool; a preference store that clears itself at an entry limit; GMAC (kind
  * 4, over zx1) and KGMAC (kind 5, over dr2) wrappers; a reader of fields with 4-byte length
  * prefixes from a byte array; and a keyed digest. Each method casts storage to the type its role
@@ -59,7 +60,9 @@
         return (T)((PreferenceStore)storage).get(key, type);
     }
 
-    // Writes the rest of text starting at index, escaping as needed, then the closing quote.
+    // Writes the rest of text starting at index, escaping as needed, then the closing quote. The
+    // opening quote and the chars before index must already be in the array; putQuoted writes
+    // both and hands over here at the first char that needs escaping.
     public void appendQuoted(int index, int position, String text)
     {
         int length = text.length();
@@ -120,6 +123,36 @@
         offset = offset + i;
     }
 
+    /**
+     * Writes text as a complete quoted string at offset: the opening quote, the text with escapes
+     * applied, then the closing quote. Text that needs no escaping is copied in one pass; at the
+     * first char that does, the rest is handed to appendQuoted so the escaping is identical.
+     */
+    public void putQuoted(String text)
+    {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int length = text.length();
+        // Room for the opening quote, every char of the text and the closing quote.
+        reserve(offset, length + 2);
+        char chars[] = (char[])storage;
+        int position = offset;
+        chars[position] = '"';
+        position = position + 1;
+        text.getChars(0, length, chars, position);
+        for (int index = 0; index < length; index++)
+        {
+            char c = chars[position + index];
+            if (c < nc5.b.length && nc5.b[c] != 0)
+            {
+                // appendQuoted may replace storage, so chars is not used after this.
+                appendQuoted(index, position + index, text);
+                return;
+            }
+        }
+        chars[position + length] = '"';
+        offset = position + length + 1;
+    }
+
     public MessageBuffer(char chars[])
     {
         kind = 1;
